Deleting a batch of mandates stops at the first one that fails. The caller learns nothing about the other mandates, and the ones after the failure are never attempted. Batch callers need a mode that attempts every mandate and then reports all the failures together.

Today supprimerMandats loops over the list and calls supprimer for each mandate, using that mandate's own referentiel, ICS and RUM. As soon as a result carries a non-empty error list, it throws SuppressionMandatsException with those errors. This fail-fast behaviour is the only one on offer. A caller cleaning up a large list cannot learn that the third and seventh mandates were refused in one pass. It has to fix the third, retry, and only then discover the seventh. Mandates earlier in the list have already gone through supprimer, so the batch is partial either way. Stopping early only hides information.

I keep the existing three-argument signature and its exact behaviour, because current callers rely on it and a subclass of this service may override it. That method now delegates to a new four-argument variant, passing arretPremiereErreur as true. When the flag is false, every mandate still goes through supprimer. The errors of each failing result are appended, in list order, to a local list, and one SuppressionMandatsException carrying all of them is thrown after the loop. The exception message stays "Impossible de supprimer les mandats" in both modes. I considered returning the errors instead of throwing, but reusing the same exception keeps the failure contract identical, so callers can switch modes without changing their catch blocks.

The failure check stays as it is: a null result, or a result with a null or empty error list, counts as success, and the persisted flag is still not consulted. A null list still does nothing in either mode. The log line still fires for each failing mandate. In continue mode it therefore appears once per failure rather than once per batch.

As an example, take three mandates where the first and third have no match and the second deletes cleanly. With the current lines, the first result carries one GEST_001 error, the exception is thrown, and mandates two and three are untouched. With the flag false, mandate two is deleted, mandate three is also reported, and the thrown exception holds two GEST_001 errors, first then third. A test should pin down both orderings and check that the three-argument call still throws after the first failure.

@@ -321,13 +321,29 @@
      * checked, not the persisted flag. A null list does nothing.
      */
     public void supprimerMandats(final List<Mandat> mandats, final String utilisateur, final boolean suppressionForcee) throws SuppressionMandatsException {
+        supprimerMandats(mandats, utilisateur, suppressionForcee, true);
+    }
+
+    /**
+     * Same as the three-argument variant when arretPremiereErreur is true. When it is false, every
+     * mandate goes through supprimer, and the errors of all failing results are gathered in list
+     * order into a single exception thrown once the whole list has been processed.
+     */
+    public void supprimerMandats(final List<Mandat> mandats, final String utilisateur, final boolean suppressionForcee, final boolean arretPremiereErreur) throws SuppressionMandatsException {
         if (mandats != null) {
+            final List<CRErreurMandat> erreurs = new ArrayList<>();
             for (final Mandat m : mandats) {
                 final CRPersistanceMandat crPersistanceMandat = supprimer(m.getReferentielMandats(), m.getIcs(), m.getRum(), utilisateur, suppressionForcee);
                 if ((crPersistanceMandat != null) && (crPersistanceMandat.getErreurs() != null) && (crPersistanceMandat.getErreurs().size() > 0)) {
                     LOGGER.info("Erreur lors de la suppression d'un mandat. {}", crPersistanceMandat.getErreurs());
-                    throw new SuppressionMandatsException("Impossible de supprimer les mandats", crPersistanceMandat.getErreurs());
+                    if (arretPremiereErreur) {
+                        throw new SuppressionMandatsException("Impossible de supprimer les mandats", crPersistanceMandat.getErreurs());
+                    }
+                    erreurs.addAll(crPersistanceMandat.getErreurs());
                 }
+            }
+            if (!erreurs.isEmpty()) {
+                throw new SuppressionMandatsException("Impossible de supprimer les mandats", erreurs);
             }
         }
     }
